The OPENLDAP mode test reads attributes back from the KDC, but it rarely checks what those attributes mean for the user. After a lock it only looks for DISALLOW_ALL_TIX and never confirms that the KDC actually refuses the user. After a password change it never confirms that the previous password stops working. After deletion it never tries to sign in. If any step fails, the freshly created principal also stays in the MIT KDC for good. The test should prove each step from the user's side and leave no principal behind when it aborts.

Today the test creates a principal through the JSON API and drives it through keytab download, lock, unlock, two password changes and deletion. After most steps it runs kadmin as guardian/admin and searches the output for a marker. "Principal: " plus the principal after creation. DISALLOW_ALL_TIX present after lock and absent after unlock. "Principal does not exist" after deletion. Only the password steps sign in as the user: kadmin runs with the new password and getprinc must show the user's own principal.

That leaves the lock and delete steps, and half of each password step, checked only through the admin's view. The admin view shows what was written, not what the KDC enforces. The lock check proves Guardian set an attribute; it does not prove the user is refused. The unlock check proves the attribute is gone but not that the original password still works. The password checks prove the new password is accepted but not that the old one is refused. The creation check never proves the user can sign in with the password given at creation, "Mit-Pw-2024". Each of these is a gap in what the test pins down about Guardian's kadmin path.

The second weakness is cleanup. The user name is "mit" plus the clock modulo 1,000,000, and the comment admits this only makes clashes rare. Nothing removes the principal when a step fails. Say the lock call returns a 500 for "mit123456". assertOk throws, try-with-resources closes the server, and "mit123456@MIT.EXAMPLE.COM" stays in the KDC. Every failing run adds another, and a later run that lands on the same number would fail at creation for an unrelated reason.

For the sign-in side I want one small helper, signsIn(user, password). It runs kadmin as the user with that password, queries getprinc on the user, and reports whether the output contains "Principal: " plus the user and "@MIT.EXAMPLE.COM". That is exactly the check the password steps already make inline with principal, so both present assertTrue calls can use it without losing anything. A refused sign-in probably prints only an authentication error. Any echo of the name there probably reads "principal" in lower case without the colon, so the exact "Principal: " prefix keeps a refusal from looking like success. The output merges stderr and the exit code is ignored, so judging by this text matches how kadmin is already used.

I could instead parse kinit or check kadmin's exit status. But kadmin is the only tool the file runs, its output is already captured in full, and the password steps already treat "getprinc shows my own principal" as proof of sign-in. Reusing that keeps one definition of a successful login across the whole test.

With the helper the checks become concrete. After creation, signsIn(user, "Mit-Pw-2024") must be true. While locked, the same call must be false, because DISALLOW_ALL_TIX should make the KDC refuse the user's initial ticket even with the right password. After unlock it must be true again. After the change to "Mit-Pw-2025", the new password must be accepted and "Mit-Pw-2024" refused. After the change to "Mit Pw 2026", that password must work and "Mit-Pw-2025" must fail. After deletion, "Mit Pw 2026" must no longer sign in. All of these add or sharpen checks; none of the existing admin-side checks goes away.

One example under both versions. After the first password change, the present lines run kadmin as the user with "Mit-Pw-2025" and pass if "Principal: mit123456@MIT.EXAMPLE.COM" appears, and they say nothing about "Mit-Pw-2024". Under the new lines the same check runs through signsIn, and a second call with "Mit-Pw-2024" must return false. If the old key were somehow still accepted, its output would contain that principal line and the test would fail there.

For cleanup I track a boolean, deleted. It starts false before the try-with-resources and is set only after the delete call and all post-deletion checks have passed. A finally clause on the same try calls a helper that runs "delprinc -force" plus the user as guardian/admin when the flag is still false. Because the finally belongs to the try-with-resources statement, it runs after the server is closed. That is fine, since kadmin talks to the KDC directly. If the server never started, the principal was never created and delprinc only reports that it does not exist. If the API said the user was deleted but the "Principal does not exist" check failed, the flag is still false and the finally removes what is left.

The cleanup helper must not replace the real failure. If kadmin cannot be started, or the delete itself errors, an exception thrown from finally would hide the assertion that actually broke. So the helper catches Exception and ignores it. For InterruptedException it restores the interrupt flag rather than swallowing it silently, since that is the one case where ignoring changes the thread's state. Ignoring the rest is acceptable because this is best-effort housekeeping, not part of what the test asserts.

The class comment at the top says that after each step the test runs kadmin to see what the KDC holds. That remains true, but it no longer describes the test fully, so I extend it. It should mention that the test signs in as the user to see which password the KDC accepts, and that a failed run still deletes the principal. The naming comment about clashes stays accurate as it is. The principal local is still used by the creation check, so it stays.

What this pins down, beyond today, is the KDC's behaviour. A lock actually blocks tickets and an unlock restores them. Each password change invalidates its predecessor. A deleted user can no longer authenticate. And the suite no longer leaks principals when a step fails halfway.

@@ -2,8 +2,9 @@
  * Starts Guardian in OPENLDAP mode with kadmin credentials and a KRB5_CONFIG that points at the
  * MIT KDC. It logs in as admin over the JSON API, then takes a fresh user through creation, keytab
  * download, lock and unlock, two password changes and deletion. After each step it runs kadmin
- * itself to see what the KDC now holds. Every step relies on the admin session cookie and on the
- * principal created at the start, so the order cannot change.
+ * itself to see what the KDC now holds, and signs in as the user to see which password the KDC
+ * accepts. Every step relies on the admin session cookie and on the principal created at the
+ * start, so the order cannot change. If a step fails, the principal is still deleted at the end.
  */
 package io.zennenex.guardian.server.boot.modes;
 
@@ -36,6 +37,8 @@
     // run, so an old principal rarely clashes.
     String user = "mit" + System.currentTimeMillis() % 1_000_000;
     String principal = user + "@MIT.EXAMPLE.COM";
+    // Set only once deletion is confirmed; until then the finally below removes the principal.
+    boolean deleted = false;
     try (ChildProcess server = ChildProcess.guardian("openldap-mode", ChildProcess.freePort(),
         Map.of("guardian.server.ldap.type", "OPENLDAP",
             "guardian.kerberos.kadmin.name", "guardian/admin",
@@ -51,6 +54,8 @@
       // This checks the principal in the KDC itself, not just what Guardian reports.
       assertTrue(kadmin("guardian/admin", "secret", "getprinc " + user)
           .contains("Principal: " + principal));
+      // The password given at creation must also be the one the KDC accepts for the user.
+      assertTrue(signsIn(user, "Mit-Pw-2024"));
 
       HttpResponse<String> keytab = admin.get(users + "/" + user + "/keytab");
       assertOk(keytab);
@@ -60,31 +65,66 @@
       // A locked principal shows the DISALLOW_ALL_TIX attribute, and unlocking must clear it.
       assertTrue(kadmin("guardian/admin", "secret", "getprinc " + user)
           .contains("DISALLOW_ALL_TIX"));
+      // The attribute must also take effect: the KDC refuses the locked user even with the right
+      // password, and accepts the same password again once the user is unlocked.
+      assertFalse(signsIn(user, "Mit-Pw-2024"));
       assertOk(admin.json("PUT", users + "/" + user + "/unlock", null));
       assertFalse(kadmin("guardian/admin", "secret", "getprinc " + user)
           .contains("DISALLOW_ALL_TIX"));
+      assertTrue(signsIn(user, "Mit-Pw-2024"));
 
       assertOk(admin.json("PUT", users + "/" + user + "/update_password",
           "{\"newPassword\":\"Mit-Pw-2025\"}"));
       // kadmin signs in as the user with the new password, so this passes only if the KDC took
-      // that password.
-      assertTrue(kadmin(user, "Mit-Pw-2025", "getprinc " + user)
-          .contains("Principal: " + principal));
+      // that password. The previous password must stop working at the same time.
+      assertTrue(signsIn(user, "Mit-Pw-2025"));
+      assertFalse(signsIn(user, "Mit-Pw-2024"));
       // This password contains spaces, so the check below passes only if it reached the KDC whole.
       assertOk(admin.json("PUT", users + "/" + user + "/update_password",
           "{\"newPassword\":\"Mit Pw 2026\"}"));
-      assertTrue(kadmin(user, "Mit Pw 2026", "getprinc " + user)
-          .contains("Principal: " + principal));
+      assertTrue(signsIn(user, "Mit Pw 2026"));
+      assertFalse(signsIn(user, "Mit-Pw-2025"));
 
       assertOk(admin.json("DELETE", users + "/" + user, null));
       // After deletion, getprinc reports that the principal does not exist.
       assertTrue(kadmin("guardian/admin", "secret", "getprinc " + user)
           .contains("Principal does not exist"));
+      // With the principal gone, its last password no longer signs in either.
+      assertFalse(signsIn(user, "Mit Pw 2026"));
+      deleted = true;
+    } finally {
+      // A failed step would leave the principal in the KDC for good, so remove it here.
+      if (!deleted) {
+        deleteLeftover(user);
+      }
     }
   }
 
   private static void assertOk(HttpResponse<String> response) {
     assertEquals(200, response.statusCode(), response.body());
+  }
+
+  /**
+   * Whether the KDC accepts the password for the user. A successful kadmin sign-in lets getprinc
+   * show the user's own principal; a refused one prints only an error, so that line is missing.
+   */
+  private static boolean signsIn(String user, String password) throws Exception {
+    return kadmin(user, password, "getprinc " + user)
+        .contains("Principal: " + user + "@MIT.EXAMPLE.COM");
+  }
+
+  /**
+   * Deletes a principal that a failed run left in the KDC. This is cleanup only, so any problem
+   * here is ignored and the step that failed stays the reported error.
+   */
+  private static void deleteLeftover(String user) {
+    try {
+      kadmin("guardian/admin", "secret", "delprinc -force " + user);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (Exception ignored) {
+      // The failed step is the error worth reporting, not this cleanup.
+    }
   }
 
   /** Runs the kadmin command as the principal against the MIT KDC; its whole output. */
